Validating the detail pages does more work than the check needs. For every default block, the validator scans the list of remaining block types up to twice and queries the block ids even when the type already matches. It also builds a temporary string per block for the order log and keeps result entries for pages where nothing is missing. Make the validation pass cheaper, so that its cost grows roughly in line with the number of blocks on a typical page. Which blocks count as missing, the log texts, their order and the thrown exception must stay exactly the same.

The expensive part of the validation is the matching inside `collectDetailPageBlocks`. It turns the contents of the active config into a mutable list of `KClass` values, and then walks the default blocks. For each default block it asks `activeConfig.blockIds` whether the id exists, asks the type list whether the type exists, and, on any match, calls `remove` on that same list. `contains` and `remove` are both linear, so the same prefix of the list is scanned twice for each match by type.

A page with twelve default blocks of twelve distinct types shows the cost. If the active config holds the same types in reverse order, `contains` makes 12 + 11 + ... + 1 = 78 comparisons, and `remove` repeats those 78, which gives 156 in total. On top of that come twelve id lookups whose answers make no difference, because every block already matches by type. The work is repeated for each page, and `DebugTools` triggers it by calling `validate()`.

The list only has to answer one question, namely how many entries of a given type are still unconsumed. A hash map from type to remaining count answers it directly. Filling it takes one pass over `getBlockContents()`, and consuming an entry becomes a write of the count minus one. For the twelve-block page, this means twelve lookups and twelve writes, whatever the order of the blocks.

The rule for consuming an entry is the delicate part. Today a match by type or by id calls `remove`, so a block that matches by id still uses up an entry of its type if one is left. Written as cases, this is simple: if an entry of the type is left, the block matches and consumes it, regardless of its id. If none is left, `remove` does nothing, and only the id decides. So the id has to be consulted only in the second case, and testing the type count first changes no result.

I can check this with default blocks A(id a), B(id b) and A(id c), against active contents of one A and ids [b]. Under the present lines, the first A consumes the only entry, B passes by id, and A(id c) is reported. Under the new lines, the count for A starts at 1 and drops to 0, B has no count and passes by id, and the second A finds 0 and no id c. The result is again just A(id c).

The second case worth tracing is a default order of A(id c), A(id a), with one A in the active contents and ids [c]. Today the first block matches both ways and consumes the entry, so A(id a) is missing. With the counts, the first block sees 1 and writes 0, and A(id a) then finds neither type nor id, so it is missing as well. Testing the id first and skipping the consumption would look tidier, but it would let A(id a) pass and quietly weaken the check.

I considered copying `blockIds` into a hash set too. Once the id is only a fallback, a page whose default types are all still present never performs an id lookup, so the set would be built for nothing. On a page with many exhausted types the fallback may still scan the ids, if `blockIds` is a list, which I have not confirmed. I accept that, because pages normally match mostly by type, and keeping the existing `contains` call leaves the meaning of the id check untouched.

For the map key I use `javaClass` instead of `::class`. A Kotlin class reference may be wrapped in a new object on each evaluation, while the Java class is already attached to the instance and hashes cheaply. Equality stays the same, since both forms treat two blocks as the same type exactly when their runtime class is the same. In the order log I keep `::class.simpleName`, because that text must not change.

The order log currently creates one string per block plus a padded index, collects them in a list, joins them and then concatenates the heading. Writing everything into one `buildString` avoids those intermediates. The details need care: a newline goes before every entry except the first, and a single space goes before indexes below 10, so index 3 still gives " 3) " and index 10 gives "10) ". With no blocks, the output is still the heading followed by its newline. I do not want to guard the message with a log level check, because that could suppress output that appears today.

The collector is the last piece of avoidable work. At present every page adds a pair, even with an empty list, so `missingBlocks.isEmpty()` in `checkDetailPages` is never true after the page calls, and `any` and a later `filter` have to sort out the empty entries. If only pages with missing blocks are added, one `isNotEmpty()` check decides whether to throw, and `throwMissingBlocks` can map the list directly. The count passed to `MissingBlocksException` is unaffected, because empty lists contributed nothing to the `flatMap`.

Several comments describe the old contract and have to follow. The KDoc promises exactly one pair per page, the file header describes the shared list, and the comment in `throwMissingBlocks` says that unaffected pages are dropped there. `collectDetailPageBlocks` is private, so its narrower contract concerns only this class, and `validate()` keeps its signature and its outcome.

A test should pin both traced configurations, including the order in which missing blocks are reported. It should also cover a type repeated more often in the default layout than in the active config, where only the surplus blocks without a known id are missing. At the level of `validate()`, I would check that affected pages among complete ones give messages and snippets for those pages only, with the exception counting all their missing blocks. An order log with more than ten blocks would pin the padding and the line breaks.

@@ -2,7 +2,8 @@
  * Checks that each detail page configuration in AppSettings still contains every block of its
  * default layout, and logs the resulting block order of each page. validate runs checkDetailPages,
  * which passes fourteen page configurations through collectDetailPageBlocks into one shared list
- * of page-name-to-missing-blocks pairs. If any page has missing blocks, throwMissingBlocks logs
+ * that holds a page-name-to-missing-blocks pair for each page with missing blocks. If that list
+ * is not empty, throwMissingBlocks logs
  * the details with ready-made blacklist snippets and throws MissingBlocksException, so the success
  * log is written only when nothing is missing.
  */
@@ -18,7 +19,8 @@
 ) {
 
     /**
-     * Appends exactly one pair for pageName to collector, even when no block is missing.
+     * Appends one pair for pageName to collector if at least one block is missing, and leaves
+     * collector untouched otherwise.
      */
     private fun collectDetailPageBlocks(
         collector: MutableList<Pair<String, List<SectionBlockWrapper>>>,
@@ -29,40 +31,54 @@
         //---- Skip wrapped blocks which exist in the custom BlockConfig, matched by block type or by block id.
         //     Every matched block type is consumed once, so repeated blocks have to be matched repeatedly.
         //
-        val activeConfigBlockTypesLeft = activeConfig.getBlockContents().map { it::class }.toMutableList()
+        //     The map holds the number of entries left per type, so consuming one needs no list scan.
+        //
+        val activeConfigBlockTypesLeft = HashMap<Class<*>, Int>()
+        for (block in activeConfig.getBlockContents()) {
+            val blockType = block.javaClass
+            activeConfigBlockTypesLeft[blockType] = (activeConfigBlockTypesLeft[blockType] ?: 0) + 1
+        }
         // Example: default blocks are A(id a), B(id b) and A(id c), and the active config has
         // contents of type A only and ids [b]. The first A matches by type and consumes it, and B
         // matches by id. The second A finds no type left and no id c, so only A(id c) is reported
         // missing.
         val missingWrappers = defaultConfig.blocks.filter { wrapper ->
-            val blockIdExists = activeConfig.blockIds.contains(wrapper.blockId)
-            val blockTypeExists = activeConfigBlockTypesLeft.contains(wrapper.sectionBlock::class)
+            val blockType = wrapper.sectionBlock.javaClass
+            val entriesLeft = activeConfigBlockTypesLeft[blockType] ?: 0
 
-            if (blockTypeExists || blockIdExists) {
-                // This also runs for id matches, so a block matched only by id still consumes one
-                // remaining entry of its type when one exists; otherwise remove does nothing.
-                activeConfigBlockTypesLeft.remove(wrapper.sectionBlock::class)
+            if (entriesLeft > 0) {
+                // The type is consumed even if the block id exists too, so an id match never saves
+                // an entry for a later block of the same type.
+                activeConfigBlockTypesLeft[blockType] = entriesLeft - 1
                 false
             } else {
-                true
+                // No entry of this type is left to consume, so only the block id can still match.
+                !activeConfig.blockIds.contains(wrapper.blockId)
             }
         }
 
-        collector.add(pageName to missingWrappers)
+        if (missingWrappers.isNotEmpty()) {
+            collector.add(pageName to missingWrappers)
+        }
 
         // Logs the active config's own block order, not the default layout, with indexes padded to
         // width two, so index 3 becomes " 3) ".
-        val activeConfigWrappersLog = activeConfig.blocks.mapIndexed { index, wrapper ->
-            "${"$index".padStart(2)}) ${wrapper.sectionBlock::class.simpleName} [id: \"${wrapper.blockId}\"]"
+        val activeConfigLog = buildString {
+            append("===== Resulting ").append(pageName).append(" detail page order =====\n")
+            activeConfig.blocks.forEachIndexed { index, wrapper ->
+                if (index > 0) append('\n')
+                if (index < 10) append(' ')
+                append(index).append(") ").append(wrapper.sectionBlock::class.simpleName)
+                append(" [id: \"").append(wrapper.blockId).append("\"]")
+            }
         }
 
-        Log.i(TAG, "===== Resulting ${pageName} detail page order =====\n" + activeConfigWrappersLog.joinToString("\n"))
+        Log.i(TAG, activeConfigLog)
     }
 
     private fun throwMissingBlocks(missingBlocks: List<Pair<String, List<SectionBlockWrapper>>>) {
-        // Pages with no missing blocks are dropped here, so only affected pages get a message and
-        // a snippet.
-        val missingBlocksMessages = missingBlocks.filter { it.second.isNotEmpty() }.map { (pageFileName, wrappers) ->
+        // missingBlocks holds affected pages only, so every pair gets a message and a snippet.
+        val missingBlocksMessages = missingBlocks.map { (pageFileName, wrappers) ->
             val wrappersCount = wrappers.size
             val wrappersLog = wrappers.joinToString { "${it.sectionBlock::class.simpleName} [id: '${it.blockId}']" }
             // Uses singular wording for exactly one block, as in "1 block is missing on the
@@ -116,11 +132,9 @@
         collectDetailPageBlocks(missingBlocks, "poi", settings.chipStyle2, defaultBC.eventSummaryLayout2)
         collectDetailPageBlocks(missingBlocks, "userProfile", settings.lineStyle, defaultBC.contactLayout)
 
-        if (missingBlocks.isEmpty()) return
-
-        // Throws only when at least one page reported a missing block; otherwise the method
-        // returns normally.
-        if (missingBlocks.any { it.second.isNotEmpty() }) {
+        // Only pages with missing blocks are in the list, so an empty list means that nothing is
+        // missing and the method returns normally.
+        if (missingBlocks.isNotEmpty()) {
             throwMissingBlocks(missingBlocks)
         }
     }
